The one-shot force trainer gives its owner no way to stop a pass it started. Training only ends when playback fails, focus is lost, silence ends, or the device reports it is done. A user who backs out mid-clip leaves the clip playing and the headset request raised. The owner needs a clean way to abort.

Today a pass ends in only a few ways. The player callbacks call endTraining after focus loss, an error, or the end of the silent period. A failed prepare or start also ends it, and so does trainOnce once the device reports isTraining as false. All of these are driven by the player or the device. The owning feature holds the trainer as trainingTask and calls startTraining, startPlayback and trainOnce, but it has nothing to call when the user leaves the screen or switches modes. The device request raised in startPlayback stays on until playback finishes, loses focus or fails.

I want a public cancelTraining that reuses the teardown the interruption path already uses. It clears the request with setForceTrainRequested(false), then calls endTraining(loadTrainingState()). That stops the player, runs endCallback, and stores the device's status. Having the owner call endTraining directly would skip clearing the request. Making it a no-op stop of the player alone would leave the state enabled.

The method guards on the same enabled check that startTraining uses. If no pass is active it returns false and writes nothing to the device. So an owner can call it unconditionally. For example, with the state disabled it returns false and leaves the headset untouched. With a pass running, it writes OFF to the one-shot request, stops playback, runs endCallback once, stores the status read from ONE_SHOT_FORCE_TRAIN, and returns true. The status comes from the device, so if the device still reports enabled, a later call could probably end training again. That matches how the other ending paths behave.

The method should run on the framework thread, like the posted callbacks and probably like trainOnce. I state this in its comment. A callback that was already posted before the cancel may still run afterwards and call endTraining a second time. This race already exists between the existing callbacks, so I leave it as it is. The class header comment lists the ending paths, so it needs a sentence for the new one. A test should check three things: cancel before start returns false with no device write, cancel mid-playback writes OFF then stops the player, and endCallback runs.

@@ -3,7 +3,8 @@
  * training as enabled and prepares the clip; startPlayback raises the device's one-shot request
  * and starts playing. Player callbacks are posted to the framework thread. On focus loss or error
  * they clear the request and end training; on normal completion they only clear the request and
- * wait for the silent period. trainOnce can also end training from the device-reported status.
+ * wait for the silent period. trainOnce can also end training from the device-reported status,
+ * and cancelTraining lets the owner abort a running pass: it clears the request and ends training.
  * Every ending path goes through endTraining, which stops the player, runs endCallback and stores
  * a status read from the device.
  */
@@ -192,6 +193,21 @@
         endTraining(trainingStatus);
     }
 
+    /**
+     * Aborts a pass started by startTraining. Returns false and does nothing while training is not
+     * enabled; otherwise clears the device request and ends training with the device status.
+     * Call on the framework thread, like the player callbacks.
+     */
+    public boolean cancelTraining() {
+        if (!trainingState.getTrainingState().getEnabled().toBoolean()) {
+            return false;
+        }
+        log.info("OneShotForceTrainerWhite", "Training cancelled");
+        setForceTrainRequested(false);
+        endTraining(loadTrainingState());
+        return true;
+    }
+
     private void endTraining(TrainingState status) {
         log.info("OneShotForceTrainerWhite", "endTraining");
         // The finally block stores the status even if stopPlayback or the end callback throws.
